Article images are always requested without their JPEG quality filter, and an app that registers the article loader with Glide has no say in it. An app that wants smaller downloads or sharper pictures should be able to choose a JPEG quality when it creates the loader or its factory. The choice should apply to image addresses that already carry a quality filter, and addresses without one should not gain one. Values outside 1 to 100 should be rejected with a clear error at construction. When no quality is chosen, the requested addresses must stay exactly as they are today.

The loader builds an image address in steps. It swaps the resize filter for one computed from the width, then calls `removeFiltrion("jpg,\\d+")`, and finally removes a pipe at the very end. The middle step is unconditional, so whatever quality the address carries is lost. `ArticleModelLoader` and its `Factory` both take only a `Context`, so there is no way to ask for anything else. The resize step already shows that a filter can be rewritten instead of dropped, and the quality filter needs the same treatment when a caller wants it.

I add an optional `jpegQuality: Int? = null` to both constructors and pass it through `build`. Null means that no quality was chosen, and it keeps the existing `removeFiltrion` call. A number takes the other branch, which calls `replaceFiltrion` with the same pattern and `"jpg,$jpegQuality"` as the replacement. I prefer null to a default number, because any number would change the addresses requested for every app that never asked for it. The program registers this loader with `ArticleModelLoader.Factory(context)`, and that call still compiles and still takes the removing branch.

A concrete address ending makes the difference clear. Take filters `res,800,600,1|jpg,80`, and call the text that `postImageWidth(width)` returns R. Today the resize step gives `R|jpg,80`, the quality removal leaves `R|`, and the last step trims that to `R`. With no quality chosen the new code gives the same `R`. With a quality of 60 the middle step gives `R|jpg,60`, and the last step finds no pipe at the end, so the separator between the two filters survives, as it should. This assumes that the two helpers do plain pattern replacement on the address, which their arguments suggest.

If the filters are only `res,800,600,1`, there is no `jpg` filter to match, and the result is `R` with or without a chosen quality. I considered appending the filter in that case, but I decided against it. Appending means knowing where in the address a filter may go and whether the image is suited to JPEG output at all, and nothing in these steps tells me either. Changing only the number of an existing filter is the safer promise, and I state it in a comment so that nobody expects more.

The order of the steps stays as it is. The trailing-pipe step still has to come last, because removing the quality filter can expose a pipe, and an address such as `res,800,600,1|jpg,80|` ends in one even when the quality is rewritten. The comment on that step speaks of the quality removal, which is now only one of two outcomes, so I reword it. The comments that describe the quality filter as always dropped, and the one saying that a loader is created from the context alone, need the same correction.

A quality of 0 or 250 would otherwise go straight into the address and probably show up only as a failed or odd image. I therefore check the range 1 to 100 with `require`. The check belongs in `Factory`, so that a wrong setting fails when the factory is created and not when a loader is first built. The loader's own constructor is public too, so it runs the same check through one shared private function in the companion.

Tests should pin down the unchanged result with no quality, the rewritten number with 60, an address without a `jpg` filter, and a trailing pipe after a rewritten filter. They should also cover the limits: 1 and 100 are accepted, while 0 and 101 throw `IllegalArgumentException` from both constructors. Glide probably keys its cache on the resulting address, in which case two qualities of one image are stored separately, but that still has to be checked in the base loader.

@@ -1,8 +1,9 @@
 /*
  * Produces a Glide URL for a UserBoxArticle's image, resized to the width Glide asks for. The
  * constructor gives ContextModelLoader a GlideUrlBuilder lambda. The lambda gives the image URI a
- * scheme and host, swaps its resize filter, strips two other filter patterns and converts the
- * result. Factory hands Glide a ModelLoaderBuilder, which calls the companion's build to create a
+ * scheme and host, swaps its resize filter, drops its quality filter or sets it to a chosen
+ * quality, strips a trailing separator and converts the result.
+ * Factory hands Glide a ModelLoaderBuilder, which calls the companion's build to create a
  * loader.
  */
 package cz.obrirel.sbrowser.nativehp.glide
@@ -23,8 +24,12 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 
-class ArticleModelLoader(context: Context) : ContextModelLoader<UserBoxArticle>(context, GlideUrlBuilder { model: UserBoxArticle, width: Int, height: Int ->
-    // Swap the resize filter for one matching the requested width, then drop the quality filter and a trailing separator
+/**
+ * jpegQuality, from 1 to 100, is the number to put in the image's existing "jpg" filter. Null, the
+ * default, drops that filter.
+ */
+class ArticleModelLoader(context: Context, jpegQuality: Int? = null) : ContextModelLoader<UserBoxArticle>(context, GlideUrlBuilder { model: UserBoxArticle, width: Int, height: Int ->
+    // Swap the resize filter for one matching the requested width, then set or drop the quality filter and drop a trailing separator
     val globalSeznamImage =
         model.seznamImage.toUri().saveScheme().saveHost()
     /**
@@ -34,28 +39,51 @@
     val transformResize = globalSeznamImage.replaceFiltrion("res,\\d+,\\d*,\\d+",
         postImageWidth(width)
     )
-    val transformQuality = transformResize.removeFiltrion("jpg,\\d+")
     /**
-     * This step must come after the quality removal, because "\\|$" only matches a pipe at the
+     * A chosen quality only changes the number of a "jpg" filter that is already there; an image
+     * without that filter does not gain one.
+     */
+    val transformQuality = if (jpegQuality == null) {
+        transformResize.removeFiltrion("jpg,\\d+")
+    } else {
+        transformResize.replaceFiltrion("jpg,\\d+", "jpg,$jpegQuality")
+    }
+    /**
+     * This step must come after the quality step, because "\\|$" only matches a pipe at the
      * very end of the string as it stands after the two earlier steps.
      */
     val transformPattern = transformQuality.removeFiltrion("\\|$")
     transformPattern.toGlideUrl()
 }) {
 
-    class Factory(context: Context) : ContextModelLoaderFactory<UserBoxArticle>(context, ModelLoaderBuilder { ctx: Context, executorService: ExecutorService? ->
+    init {
+        requireValidQuality(jpegQuality)
+    }
+
+    class Factory(context: Context, jpegQuality: Int? = null) : ContextModelLoaderFactory<UserBoxArticle>(context, ModelLoaderBuilder { ctx: Context, executorService: ExecutorService? ->
         build(
             ctx,
-            executorService
+            executorService,
+            jpegQuality
         )
-    })
+    }) {
+        init {
+            requireValidQuality(jpegQuality)
+        }
+    }
 
     companion object {
         private val TAG = ArticleModelLoader::class.java.simpleName
-        // Each call creates a new loader from the context alone; the executor argument does not
-        // reach the loader.
-        private fun build(context: Context, executorService: Executor?): ArticleModelLoader {
-            return ArticleModelLoader(context)
+        // Each call creates a new loader from the context and the quality; the executor argument
+        // does not reach the loader.
+        private fun build(context: Context, executorService: Executor?, jpegQuality: Int?): ArticleModelLoader {
+            return ArticleModelLoader(context, jpegQuality)
+        }
+
+        private fun requireValidQuality(jpegQuality: Int?) {
+            require(jpegQuality == null || jpegQuality in 1..100) {
+                "jpegQuality must be between 1 and 100, was $jpegQuality"
+            }
         }
     }
 }
